The small print in the question screen parts is set up by hand in four places: an option's share, the start and end texts of the health notice, and its links. Changing that style means finding every copy, and missing one leaves the screen inconsistent. The option loop is also harder to read than it should be. It works out how a share is looked up, rounded and formatted in the middle of the layout, and it recomputes for each option whether answering is allowed, although that never depends on the option. Please tidy this up without changing what users see or can tap.

The repetition is easiest to see in the font size. The share next to an option, the banner's start text, the banner's end text and the link inside `BannerLink` each call `Text` and each pass `fontSize = Sizes.fontSizeSmall()` themselves. Nothing in the code says that these four belong together, so if the small style ever gains a line height or a different size, someone has to remember all four calls.

The second awkward spot is inside `if (showResults)`. Three separate things happen there in the middle of the layout: the tally is found by `optionId`, a missing tally falls back to `0f`, and the fraction is turned into a whole percentage string. None of that needs composition. It is a plain calculation from an `AnswerState` and an `AnswerOption`, yet today it can only be reached by drawing the row.

The third is `enabled`. It is declared inside `details.options.forEach`, but its expression is `!isPostOwner && !isUpdatingReplyCount`, which uses only parameters of `AnswerOptions`. A reader who meets it inside the loop naturally looks for the part that depends on `option`, and there is none. It belongs beside `showResults`, which is also decided once for the whole question.

For the text I add a private composable, `SmallText`, that owns the font size and accepts only what actually varies between the four uses: the string, the colour, the decoration and the modifier. The two banner texts pass only a string. The share passes a string and the secondary text colour. The link passes all four. I prefer this to a shared `TextStyle` value, because each call site would still have to pass that style, and forgetting it would fail silently in the same way that forgetting the font size does now.

The defaults of `SmallText` need some care, since the two banner texts currently give `Text` neither a colour nor a decoration. I use `Color.Unspecified` and `null`, which are the defaults of the Material `Text` itself, so both texts keep taking their colour from the surrounding content. A brand colour as the default would look harmless but would change how the banner is drawn. The `Color` type in the signature is the only thing that needs a new import.

For the share I add a private extension function on `AnswerState`, `shareLabel(option)`, which returns the finished string. I keep the lookup and the formatting together because nothing else here needs the raw fraction, and a function returning a float would leave the multiplication and rounding in the layout. It is deliberately not a composable, because it reads no theme and no composition state. The notes about matching by `optionId` and about rounding move with it, so they stay next to the expressions they explain.

A tallied option shows that the result is the same. Suppose the option has `optionId` 7 and `details.answers` holds an entry with that id and a `percentage` of 0.456. The present lines find the entry, multiply 0.456 by 100 to get 45.6, round that to 46 and draw "46%". With the new lines, `shareLabel` performs the same lookup, multiplication and rounding and returns "46%", and `SmallText` draws it in the secondary text colour at the same size.

An option without a tally behaves the same way too. If no entry in `details.answers` matches, `firstOrNull` gives null, the fallback gives `0f`, and the present lines draw "0%". `shareLabel` keeps the same safe call and the same fallback, so it also returns "0%". For `enabled`, take a user who is not the owner while `isUpdatingReplyCount` is true: the expression is false for every option today, and it is false once, for all of them, after the move. An empty options list merely means that the flag is computed and never used.

I considered two larger steps and decided against both. One is to pull the whole option row out into its own composable. That function would need the option, both flags, the label and the click callback as parameters, so most of the code would only change its indentation and gain a long signature. With the share calculation gone and `enabled` hoisted, the loop body is already mostly layout, which is what I am after.

The other is to have `BannerLink` take a url and open it itself, because the first link's call wraps `LinkRouter.openUrl` in a lambda. That would tie a purely visual helper to the context and to navigation, and it would save very little. I leave its `text` and `onClick` parameters as they are and only change what it draws with. Its modifier, `selectable` with `selected = false` and `Role.Button`, goes through `SmallText` unchanged, so taps and accessibility services should see the same button as before.

Some details of the banner must not shift while I am here. The start text is drawn unconditionally, whereas the end text sits behind `isNotBlank()`. It is tempting to fold that check into `SmallText`, but a blank start text would then disappear along with the space it occupies. So `SmallText` draws whatever it is given, and the decision to skip the end text stays at its call site. `AnswerOptions` and `InfoBanner` keep their signatures, and both new functions are private, so callers have nothing to adapt.

For tests, the useful checks go through the public composables, since the helpers are private. One should render `AnswerOptions` with `isVisible` true, tallies listed in a different order from the options, and one option without a tally, and expect each share beside the right option and "0%" for the missing one. A second should confirm that no option is enabled for the owner or while an answer is being sent. A third should render `InfoBanner` and check that tapping the link still invokes its click handler. The unchanged colour of the plain banner texts is best pinned by a screenshot comparison, if the project has such tests.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextDecoration
@@ -43,9 +44,10 @@
 ) {
     // Owners see the shares at once; other users see them only once isVisible turns true.
     val showResults = isPostOwner || details.isVisible
+    // Answering is open or closed for the question as a whole, so all options share this flag.
+    val enabled = !isPostOwner && !isUpdatingReplyCount
     Column(modifier = Modifier.padding(horizontal = Sizes.spacingMedium())) {
         details.options.forEach { option ->
-            val enabled = !isPostOwner && !isUpdatingReplyCount
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -67,19 +69,24 @@
                     modifier = Modifier.weight(1f).padding(start = Sizes.spacingSmall()),
                 )
                 if (showResults) {
-                    // Tallies are matched by optionId, not by position, and an option with no
-                    // tally shows 0%. Example: a percentage of 0.456 becomes 45.6, rounds to 46
-                    // and shows as "46%".
-                    val share = details.answers.firstOrNull { it.optionId == option.optionId }?.percentage ?: 0f
-                    Text(
-                        text = "${(share * 100).roundToInt()}%",
+                    SmallText(
+                        text = details.shareLabel(option),
                         color = BrandColorNames.secondaryText(),
-                        fontSize = Sizes.fontSizeSmall(),
                     )
                 }
             }
         }
     }
+}
+
+/**
+ * The share of the answers that went to [option], as a whole percentage ready to be shown.
+ */
+private fun AnswerState.shareLabel(option: AnswerOption): String {
+    // Tallies are matched by optionId, not by position, and an option with no tally shows 0%.
+    val share = answers.firstOrNull { it.optionId == option.optionId }?.percentage ?: 0f
+    // Example: a percentage of 0.456 becomes 45.6, rounds to 46 and shows as "46%".
+    return "${(share * 100).roundToInt()}%"
 }
 
 /**
@@ -98,7 +105,7 @@
             .background(BrandColorNames.statusBackground())
             .padding(horizontal = Sizes.spacingMedium(), vertical = Sizes.spacingSmall()),
     ) {
-        Text(text = infoBannerData.covidTextStart, fontSize = Sizes.fontSizeSmall())
+        SmallText(text = infoBannerData.covidTextStart)
         // The first link is always drawn; the second only when both its text and its url are
         // present.
         BannerLink(infoBannerData.covidLink1Text) { LinkRouter.openUrl(context, infoBannerData.covidLink1Url) }
@@ -109,7 +116,7 @@
         }
         // The end text is skipped when blank, unlike the start text above.
         if (infoBannerData.covidTextEnd.isNotBlank()) {
-            Text(text = infoBannerData.covidTextEnd, fontSize = Sizes.fontSizeSmall())
+            SmallText(text = infoBannerData.covidTextEnd)
         }
     }
 }
@@ -118,11 +125,30 @@
 private fun BannerLink(text: String, onClick: () -> Unit) {
     // selectable with selected false acts as the click handler and also tells accessibility
     // services that the text is a button.
-    Text(
+    SmallText(
         text = text,
         color = BrandColorNames.primary(),
-        fontSize = Sizes.fontSizeSmall(),
         textDecoration = TextDecoration.Underline,
         modifier = Modifier.selectable(selected = false, role = Role.Button, onClick = onClick),
     )
 }
+
+/**
+ * Text in the small size shared by the option shares and everything in the banner. The defaults
+ * are those of [Text], so a call with only a string takes its colour from the surrounding content.
+ */
+@Composable
+private fun SmallText(
+    text: String,
+    modifier: Modifier = Modifier,
+    color: Color = Color.Unspecified,
+    textDecoration: TextDecoration? = null,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        fontSize = Sizes.fontSizeSmall(),
+        textDecoration = textDecoration,
+    )
+}
